The settings and power-off tests for the connectable asset tag pause for a fixed one or two seconds after the confirming OK, even when the device has already answered. This slows every run, and a slow device could still outlast the pause. They should move on as soon as the expected outcome has arrived. Every existing check must stay, and a wrong stored setting must still be easy to read from the failure.

Both tests confirm a dialog with a tap on OK that carries an explicit number: 2000 after the LED and buzzer configuration, 1000 after power off. That number is probably the time in milliseconds for which the helper lets the app run before it returns. Each test then calls toasted for the success message, which probably waits for that text by itself. The fixed time is therefore spent on top of a wait that already exists, and it is spent in full however quickly the device answers.

Simply dropping the numbers is not quite enough, because the fixed time also covers whatever follows the toast without anyone saying so. In the settings test that is the arrival of both byte arrays in the device, and in the power-off test it is the scan list coming to the top. Once the pause is gone, those two facts need a wait of their own. The until helper suits this, since it takes a description and a condition. Choosing smaller numbers instead would only trade time against flakiness. I leave the one-second sleep before Config alone: its comment ties it to the button refusing a second tap, so it is a real constraint and not a guess about the device.

Take a device that has finished 150 ms after OK. Today the settings test still sits out the 2000 before it even looks for the toast, and the power-off test sits out its 1000. With the waits tied to outcomes, each goes on after the tap's own default wait, which is probably much shorter, and the next check of the condition. If the tag needs longer than usual, the wait for the bytes or for the page stretches with it, up to whatever limit the helper sets.

The expected bytes do not change: 1, 10, 0, 0xE8, 3, 0xE8, 3, 100 for the LED and 50, 0, 0, 0, 200, 0, 200, 0, 0 for the buzzer. I name both arrays so that the waiting condition and the assertions share them and cannot drift apart. Waiting for exact content has one drawback: a wrong byte, say 9 flashes where 10 are expected, now probably surfaces as a timeout before the array comparison runs. To keep that failure readable, the description prints what the device holds for both settings. It is passed as a lambda, so it should only be built when it is needed.

All the assertions stay after the waits, including the one that the scan list is on top, so nothing is loosened even if the helper were to return quietly at its limit. The success toasts are still required in both tests, and power off still has to end on the list before the test reconnects with the kept key. What remains to be checked is that the default wait of click really is shorter than the numbers it replaces; the reconnecting step already taps OK that way.

@@ -62,12 +62,23 @@
         assertEquals("The buzzer duration must be 1 to 1000 seconds", toast())
         host.type(R.id.buzzer_duration_edit, "20").settle(1500).clickId(R.id.led_frequency_tv).click("1000 ms")
         Thread.sleep(1000) // the button takes no second tap within a second
-        host.click("Config").click("OK", 2000)
+        // No fixed wait after the tap: the toast and then the stored bytes are awaited.
+        host.click("Config").click("OK")
         host.toasted(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
         // red, 20 s of 1000 ms on and 1000 ms off = 10 flashes, brightness 100; the buzzer 50 x 200 ms
-        assertArrayEquals(byteArrayOf(1, 10, 0, 0xE8.toByte(), 3, 0xE8.toByte(), 3, 100), device.settings[Mbt02Devices.LED])
+        val led = byteArrayOf(1, 10, 0, 0xE8.toByte(), 3, 0xE8.toByte(), 3, 100)
         // 200 is stored twice as two little-endian bytes, after the count 50 and its padding.
-        assertArrayEquals(byteArrayOf(50, 0, 0, 0, 200.toByte(), 0, 200.toByte(), 0, 0), device.settings[Mbt02Devices.BUZZER])
+        val buzzer = byteArrayOf(50, 0, 0, 0, 200.toByte(), 0, 200.toByte(), 0, 0)
+        // The description shows the stored bytes, so that a wrong one can be read from a timeout too.
+        host.until({
+            "the settings, stored are LED ${device.settings[Mbt02Devices.LED].contentToString()}" +
+                " and buzzer ${device.settings[Mbt02Devices.BUZZER].contentToString()}"
+        }) {
+            led.contentEquals(device.settings[Mbt02Devices.LED]) &&
+                buzzer.contentEquals(device.settings[Mbt02Devices.BUZZER])
+        }
+        assertArrayEquals(led, device.settings[Mbt02Devices.LED])
+        assertArrayEquals(buzzer, device.settings[Mbt02Devices.BUZZER])
     }
 
     @Test
@@ -87,10 +98,13 @@
 
     @Test
     fun powerOffEndsTheSession() {
-        val host = detail().click("Power off").click("OK", 1000)
+        val scanList = BusiMbt02ConnectableAssetTagActivityScanDevicesListActivity::class.java
+        // No fixed wait after the tap: the toast and then the page are awaited.
+        val host = detail().click("Power off").click("OK")
+        host.toasted("Power off success")
         // After power off, the app returns to the scan list.
-        host.toasted("Power off success")
-        assertTrue(host.isOn(BusiMbt02ConnectableAssetTagActivityScanDevicesListActivity::class.java))
+        host.until({ "the scan list after power off" }) { host.isOn(scanList) }
+        assertTrue(host.isOn(scanList))
         // the key is kept: the dialog opens with it
         host.waitFor("Mac:$mac").click("Mac:$mac").click("OK").shows("V2.0.1")
     }
